The income detail tests cover clearing only when the user confirms, and they check only that her own backend entry ends up empty. A screen that cleared her incomes as soon as the prompt was dismissed would still pass, and so would a clear that wiped every user's incomes. Clearing money records should be pinned from both sides. Please cover that backing out of the prompt keeps her incomes on the screen and in the backend, and that a confirmed clear leaves another user's incomes alone. Every existing check must stay as strict as it is.

The present clearing test follows one path. It adds three incomes, waits for three rows, taps `deleteButton`, confirms the prompt, and then waits for `itemCount` to reach 0. Its last assertion reads the backend's `incomes[userId]` and accepts null or empty. That establishes that a confirmed clear removes her rows, but it says nothing about when a clear must not happen or whose incomes it may remove.

The first gap concerns the prompt itself. `confirmPrompt` is the only helper that deals with an `IosPromptDialog`, and it always clicks `linkView`. Suppose the screen cleared the incomes whenever the prompt closed, whatever the user chose. With incomes of 500, 1200 and 300 the present test would still see three rows, then none, then an empty backend entry, so it would pass. The confirmation exists to prevent exactly that accident, so its negative side deserves a case of its own.

The second gap concerns ownership. The present test creates one user and inspects one entry. If the clear emptied the whole income map, `incomes[userId]` would be null, `isNullOrEmpty()` would return true, and the test would pass. A second user with incomes of their own is the smallest setup that separates clearing hers from clearing everyone's.

For the backing-out case I give her two incomes, 500 and 1200, and wait for two rows. After the delete tap I cancel the prompt instead of confirming it, and then assert that `itemCount` is still 2 and that the delete button is still visible. Under the faulty behaviour described above, the list would drop to 0 rows, where the case expects 2.

Asserting immediately after the cancel is not sufficient, because a wrongly sent clear request may still be on its way and the rows may not have changed yet. So I add a third income of 300 and pull the list down, which makes the screen fetch from the backend again. If the two earlier incomes survive, the list reaches 3 rows. If they were cleared before the new one arrived, it reloads with only 1, and `waitFor` never sees its condition met. I also compare the size of the stored entry with 3, so the backend is checked directly and not only through the adapter. This reload is the same technique the pull-down test relies on, so it introduces no new kind of timing.

To back out, I call `cancel()` on the platform dialog that the prompt fragment holds. The alternative is to click the other button, but the test code names only `linkView`, and I would have to guess the identifier of any other view. Cancelling needs no view identifier and states the intent directly: the prompt goes away without anyone tapping a button in it. It does not cover a tap on a button that declines, and I accept that limit.

Cancelling a dialog fragment completes through messages on the main looper, and the fragment is removed some time after the call. The helper therefore waits until no `IosPromptDialog` is left among the fragments before it returns. Otherwise the assertions could run while the prompt is still closing, before any handler tied to its dismissal has had a chance to run, and a pass would mean less.

For the ownership case I create two users. She has one income of 500, and the other user has two, 700 and 900. Only she signs in. She confirms the clear, the list goes from 1 row to 0, and her entry must be null or empty, as in the existing test. The other user's entry must still have size 2. If the clear removed the whole map, the safe call on the missing entry would give null, which is not equal to 2, so the case fails for the right reason. Checking her entry as well matters, because a clear that emptied the wrong user's incomes should not slip through.

Both new cases need the prompt and the screen, so some shared pieces are worth separating. At present `confirmPrompt` waits for a prompt, picks the last one and clicks in its window, all in one function. Copying the lookup into a cancelling helper would leave two versions of the same wait. I move the lookup into its own function that returns the `IosPromptDialog`, and both helpers then differ only in what they do with it. The confirming path still waits for the same condition, takes the last matching fragment, clicks the same view and runs `JobSession.idle()` afterwards.

Building the activity has the same problem. Three tests repeat the long expression that builds `IncomeDetailActivity`, sets it up and stores the controller in `screen`. Two more copies would make it easy to forget the assignment, and then `tearDown` would have nothing to destroy. A small function that performs the assignment and returns the activity covers all five tests. The comment on `screen` says that each test sets it, which stops being accurate, so I reword it to name the function that does. The header comment also gains a sentence on the two limits of clearing.

I leave the waits and assertions of the three existing tests as they are, and only the way they obtain the activity changes. The new cases use their own phone numbers, in line with the rest, so they depend on no data from other tests. One assumption remains to be checked: the entry behind `incomes[userId]` is probably a list with one element per added income, since `isNullOrEmpty()` already applies to it and each added income gives one row.

@@ -2,8 +2,9 @@
  * Checks the income detail screen against incomes written straight into the test backend. Each
  * test creates a user, adds incomes, signs in, builds the activity and polls its adapter or list
  * until the rows load. Clearing goes through the delete button and a confirmation prompt, and
- * afterwards the backend's own income map is checked. Amounts are stored in hundredths of a yuan,
- * so 115 shows as 1.15元.
+ * afterwards the backend's own income map is checked. Backing out of the prompt must clear
+ * nothing, and a confirmed clear must touch only the signed-in user's incomes. Amounts are stored
+ * in hundredths of a yuan, so 115 shows as 1.15元.
  */
 package com.app.user.wallet.income.detail
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomeDetailJobTest {
     /**
-     * Set by each test that builds the screen, so tearDown can destroy it.
+     * Set by [openScreen], so tearDown can destroy the screen a test built.
      */
     private var screen: ActivityController<IncomeDetailActivity>? = null
 
@@ -54,7 +55,7 @@
         listOf(500L, 1_200L, 300L).forEach { IncomeApiRoutes.addIncome(TestBackend.state(), user, it, "礼物收益") }
         JobSession.signIn("13800090011")
 
-        val activity = Robolectric.buildActivity(IncomeDetailActivity::class.java).setup().also { screen = it }.get()
+        val activity = openScreen()
         waitFor { activity.adapter.itemCount == 3 }
         assertEquals(View.VISIBLE, activity.binding.deleteButton.visibility)
 
@@ -68,12 +69,52 @@
     }
 
     @Test
+    fun backingOutOfThePromptKeepsHerIncomes() {
+        val userId = JobSession.user("13800090014", 2)
+        val user = TestBackend.state().user(userId)
+        listOf(500L, 1_200L).forEach { IncomeApiRoutes.addIncome(TestBackend.state(), user, it, "礼物收益") }
+        JobSession.signIn("13800090014")
+        val activity = openScreen()
+        waitFor { activity.adapter.itemCount == 2 }
+
+        activity.binding.deleteButton.performClick()
+        cancelPrompt(activity)
+        assertEquals(2, activity.adapter.itemCount)
+        assertEquals(View.VISIBLE, activity.binding.deleteButton.visibility)
+
+        // A reload that brings a third row shows that the first two are still in the backend.
+        IncomeApiRoutes.addIncome(TestBackend.state(), user, 300L, "礼物收益")
+        pullDown(activity.binding.recyclerView)
+        waitFor { activity.adapter.itemCount == 3 }
+        assertEquals(3, IncomeApiRoutes.incomes(TestBackend.state()).incomes[userId]?.size)
+    }
+
+    @Test
+    fun clearingHersLeavesAnotherUsersIncomesAlone() {
+        val userId = JobSession.user("13800090015", 2)
+        val otherId = JobSession.user("13800090016", 2)
+        val other = TestBackend.state().user(otherId)
+        IncomeApiRoutes.addIncome(TestBackend.state(), TestBackend.state().user(userId), 500L, "礼物收益")
+        listOf(700L, 900L).forEach { IncomeApiRoutes.addIncome(TestBackend.state(), other, it, "礼物收益") }
+        JobSession.signIn("13800090015")
+        val activity = openScreen()
+        waitFor { activity.adapter.itemCount == 1 }
+
+        activity.binding.deleteButton.performClick()
+        confirmPrompt(activity)
+        waitFor { activity.adapter.itemCount == 0 }
+        val stored = IncomeApiRoutes.incomes(TestBackend.state()).incomes
+        assertTrue(stored[userId].isNullOrEmpty())
+        assertEquals(2, stored[otherId]?.size)
+    }
+
+    @Test
     fun pullingTheListDownShowsAnIncomeThatCameInSince() {
         val userId = JobSession.user("13800090012", 2)
         val user = TestBackend.state().user(userId)
         IncomeApiRoutes.addIncome(TestBackend.state(), user, 500L, "礼物收益")
         JobSession.signIn("13800090012")
-        val activity = Robolectric.buildActivity(IncomeDetailActivity::class.java).setup().also { screen = it }.get()
+        val activity = openScreen()
         waitFor { activity.adapter.itemCount == 1 }
 
         // Added after the first load, so the second row can only come from the pull-down refresh.
@@ -87,7 +128,7 @@
         val userId = JobSession.user("13800090013", 2)
         IncomeApiRoutes.addIncome(TestBackend.state(), TestBackend.state().user(userId), 115L, "礼物收益")
         JobSession.signIn("13800090013")
-        val activity = Robolectric.buildActivity(IncomeDetailActivity::class.java).setup().also { screen = it }.get()
+        val activity = openScreen()
         // Counts laid-out child views rather than adapter items, because the row's binding is read
         // from the first child view.
         waitFor { activity.binding.recyclerView.childCount == 1 }
@@ -95,13 +136,27 @@
         assertEquals("1.15元", row.amountText.text.toString())
     }
 
+    /** Builds the screen for the signed-in user and keeps its controller for tearDown. */
+    private fun openScreen(): IncomeDetailActivity =
+        Robolectric.buildActivity(IncomeDetailActivity::class.java).setup().also { screen = it }.get()
+
+    /** Waits for a prompt and returns the one on top of the screen. */
+    private fun promptOn(screen: FragmentActivity): IosPromptDialog {
+        waitFor { screen.supportFragmentManager.fragments.any { it is IosPromptDialog } }
+        // last takes the most recently added prompt when several exist.
+        return screen.supportFragmentManager.fragments.last { it is IosPromptDialog } as IosPromptDialog
+    }
+
+    /** Cancels the prompt without tapping a button in it, and waits until it is gone. */
+    private fun cancelPrompt(screen: FragmentActivity) {
+        promptOn(screen).dialog!!.cancel()
+        waitFor { screen.supportFragmentManager.fragments.none { it is IosPromptDialog } }
+    }
+
     /** Taps the right-hand button of the prompt on top of the screen. */
     private fun confirmPrompt(screen: FragmentActivity) {
-        waitFor { screen.supportFragmentManager.fragments.any { it is IosPromptDialog } }
-        // last takes the most recently added prompt when several exist. The click goes to linkView
-        // inside the dialog's own window, not the activity's views.
-        val dialog = screen.supportFragmentManager.fragments.last { it is IosPromptDialog } as IosPromptDialog
-        dialog.dialog!!.window!!.decorView.requireViewById<View>(R.id.linkView).performClick()
+        // The click goes to linkView inside the dialog's own window, not the activity's views.
+        promptOn(screen).dialog!!.window!!.decorView.requireViewById<View>(R.id.linkView).performClick()
         // Runs the main looper so the confirm handler's work starts before the caller polls.
         JobSession.idle()
     }
